The wait between two SMS code requests is forgotten as soon as the user leaves the phone sign-up screen. Someone who steps out to read the message and comes back finds an empty number field and no countdown, and can ask for another code straight away, while the old countdown keeps running behind the closed screen. Reopening the screen within the 60 seconds should bring back the number the code was sent to and carry on with the time left. Once registration succeeds or the wait is over, the screen should open blank as today. Nothing needs to survive an app restart.

The resend wait lives entirely in one screen object. `mRemainingTime` is an instance field that starts at `MAX_TIME`, and `mTimeCount` is created only in the reply to a code request, always with the full `MAX_TIME` and a 1000 ms tick. Nothing records when the code was sent or to which number, so a new screen object has no way to know that a wait is in progress.

That matters because the screen is opened through `new PhoneRegistFragment()`, so opening it again gives a fresh instance. Its `mRemainingTime` equals `MAX_TIME`, which by the field's own comment means no countdown is running. The handler is then free to enable the code button as soon as a number is typed. The user loses the number, the wait and any sign that a code is already on its way.

Take a code sent when `SystemClock.elapsedRealtime()` reads 100000, with the user back at 118000. Under the present lines the new instance holds 60000 in `mRemainingTime`, the phone field is blank, and retyping the number allows a second request 18 seconds after the first. Under the new lines the stored deadline is 160000, so 42000 ms remain. The field is filled with the same number and a `TimeCount` of 42000 starts.

With a return at 175000 instead, the deadline is already behind us and `pendingMillis` yields 0. `restorePendingCode` returns at once, touches no field and starts no timer, so the screen opens as it does now. I tie the prefilled number to the running wait on purpose: a number that reappears hours later would be a surprise rather than a help.

I keep the state in two static fields, the number and the deadline. Storing a deadline rather than a remaining time means nobody has to keep counting while the screen is closed; the remainder is a subtraction when it is needed. Writing to the preferences would also survive a restart, but it brings a stored format and stale values after a reboot, which is too much for a wait of one minute.

The clock is `elapsedRealtime` and not the wall clock. A user who changes the date or time during the wait would otherwise get a countdown that is hours long or already over. The monotonic clock also goes on during sleep, which is right here, since the wait is meant in real seconds.

Leaving the old timer running and letting the next screen share it would be the other obvious route. I reject it because `TimeCount` is an inner class tied to one screen object and its views, so sharing it would hold a dead screen in memory. Each screen gets its own timer, built from the common deadline, and `onDestroyView` cancels it. That also ends the present habit of a timer that goes on after its screen has closed.

Cancelling alone is not enough. `onFinish` is what restores `mRemainingTime`, and a cancelled timer never reaches it. If the same instance later builds its view again, after the wait has run out, a leftover value such as 20000 would tell the handler that a countdown is still active and the code button would stay locked for good. So `stopCountDown` puts `MAX_TIME` back as well, and `resumeCountDown` calls it first, so that two timers never run side by side.

The order inside `initView` needs care. The restore comes after the listeners are attached and both buttons are disabled, but before message 1 is queued. `resumeCountDown` sets `mRemainingTime` directly instead of waiting for the first tick, so the queued refresh already finds a value below `MAX_TIME` and leaves the code button alone. This also covers a remainder under one second, where some platform versions may deliver no tick before the finish.

The number is only filled in when the field is empty. If the view comes back with text in it, that text is what the user last had, and I do not want to overwrite it. The cursor goes to the end of the restored number, because the code just below gives that field the focus and a cursor before the first digit is awkward to edit from.

A slower case is the user who leaves while the request is still in flight. The comment in the callback says that anything but a live activity ends in the generic failure tip, yet the server may have sent the code all the same. I therefore record the pending number before that check, on a successful load with code "0". The tip itself stays as it is, since its wording is a separate matter, but the next opening shows the true wait.

The activity can also be alive while this fragment's view is gone. Starting a timer then would tick against discarded widgets after `onDestroyView` has already done its cleanup. The code "0" branch therefore starts the countdown only when `getView()` is not null. I put the check there and not inside `resumeCountDown`, because `initView` probably runs before the framework has attached the view, and the check would wrongly block the restore.

On a successful registration the pending number is set back to null. The code is spent, and offering a registered number to whoever signs up next on the same device would be wrong. A failed registration leaves it alone, since the user is still working with that code. Two comments also need mending, because both say that `getMsg` pairs `MAX_TIME` with the tick, and from now on the duration is whatever is left until the deadline.

A test should pin down the return within the wait: request a code, close the screen, open it again, and expect the same number, a disabled code button and a remainder smaller than before. A second should return after the deadline and expect a blank field. A third should rebuild the view of one instance after expiry and check that typing a number enables the button. Any existing test that opens this screen twice within a minute after a code request has to be checked, as it now meets the running wait.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,17 +82,28 @@
     TitleView customToolbar;
 
     /**
-     * Length of the resend countdown in milliseconds: 60 * 1000 = 60000. getMsg pairs it with a
-     * 1000 ms tick.
+     * Length of the resend countdown in milliseconds: 60 * 1000 = 60000. It runs from the moment
+     * the server confirms that a code was sent.
      */
     private final static long MAX_TIME = 60 * 1000;
 
     /**
-     * Equals MAX_TIME only when no countdown is running. onTick lowers it, onFinish restores it,
-     * and the handler tests this equality before changing the code button.
+     * Equals MAX_TIME only when no countdown is running. resumeCountDown and onTick lower it,
+     * onFinish and stopCountDown restore it, and the handler tests this equality before changing
+     * the code button.
      */
     private long mRemainingTime = MAX_TIME;
     private TimeCount mTimeCount;
+
+    /**
+     * Number the last code was sent to, or null if there is none. Static, like the deadline below,
+     * so that both are still known when the screen is closed and opened again.
+     */
+    private static String sPendingPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested.
+     */
+    private static long sResendDeadline = 0;
 
     final LoginBean mLoginBean = LoginBean.getInstance();
     /**
@@ -170,8 +182,10 @@
         Util.setOnFocusChangeListenerForPassword(mEdtVertifyCode, cancel2,mLightShowHandler);
         Util.setTextEnable(mBtnPhoneRegist, false);
         Util.setTextVertifyEnable(mTxtGetVertift, false);
+        // A code requested before the screen was last closed may still be counting down.
+        restorePendingCode();
         // Queues one refresh so both buttons reflect any text already in the fields, rather than
-        // the disabled state forced just above.
+        // the disabled state forced just above. A running countdown keeps the code button disabled.
         mLightShowHandler.sendEmptyMessage(1);
 
         mEdtPhoneNumber.setFocusable(true);
@@ -255,6 +269,12 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, SendSMSResult bean) {
+                // The code is on its way even if the user has left meanwhile, so it is noted before
+                // the activity is checked.
+                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null
+                        && "0".equals(bean.code)) {
+                    rememberPendingCode(mobile);
+                }
                 // Only a successful load with a non-null result, while the activity is alive,
                 // reaches the code checks. Every other case dismisses the dialog and shows the
                 // generic failure tip.
@@ -271,8 +291,11 @@
                         /**
                          * 开始倒计时
                          */
-                        mTimeCount = new TimeCount(MAX_TIME, 1000);
-                        mTimeCount.start();
+                        // Without a view there is nothing to update; initView picks the countdown
+                        // up when the screen is built again.
+                        if (getView() != null) {
+                            resumeCountDown();
+                        }
                     } else if (bean.code.equals("1")) {
                         /**
                          * 该号码已注册
@@ -302,13 +325,78 @@
     }
 
     /**
+     * Notes that a code has just been sent to the given number and starts a new waiting time.
+     */
+    private static void rememberPendingCode(String phone) {
+        sPendingPhone = phone;
+        sResendDeadline = SystemClock.elapsedRealtime() + MAX_TIME;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if there is nothing to wait for.
+     */
+    private static long pendingMillis() {
+        if (sPendingPhone == null) {
+            return 0;
+        }
+        return Math.max(0, sResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the number and the countdown of a code that was requested before the screen was
+     * closed. Does nothing once the waiting time is over.
+     */
+    private void restorePendingCode() {
+        if (pendingMillis() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtPhoneNumber.getText().toString().trim())) {
+            mEdtPhoneNumber.setText(sPendingPhone);
+            mEdtPhoneNumber.setSelection(mEdtPhoneNumber.length());
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a countdown for whatever is left until the deadline, replacing any earlier one.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = pendingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Set here already, so the handler does not enable the code button before the first tick.
+        mRemainingTime = remaining;
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * A cancelled timer never reaches onFinish, so MAX_TIME has to be restored here.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mRemainingTime = MAX_TIME;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
      * TimeCount Class
      */
     final class TimeCount extends CountDownTimer {
 
         /**
-         * getMsg constructs this with MAX_TIME and 1000, so onTick fires about once a second and
-         * onFinish about 60 s later.
+         * resumeCountDown constructs this with the time left and 1000, so onTick fires about once
+         * a second and onFinish when the waiting time is over.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -371,6 +459,8 @@
                     // the user id from bean.data. They are copied into UserUtil, saved locally,
                     // and the user is marked logged in before the preferences are written.
                     if(bean.code == 0) {
+                        // The code is used up, so the next sign-up starts with an empty form.
+                        sPendingPhone = null;
                         mLoginBean.setLoginname(mobile);
                         Utils.showTips("第一步完成！请继续设置密码");
 
